The listener keeps only the single most recent update. A call update received just before a conference or profile update is therefore lost to anyone who reads the listener later. Code that needs the current call state, or the last conference state, cannot get it once a different kind of update has arrived.

The listener should keep the latest event of each kind. Callers can then ask for the last call update or the last conference update directly, and can also reset that memory. The existing single "last event" behaviour and the observer notifications must stay as they are.

Today `onCommand` works out which tag arrived and whether its event type is monitored. It builds one `UpdateEvent` subclass and assigns it to `mLastEvent`. Each accepted update overwrites the previous one, whatever its kind. Observers receive the listener itself and pull the event through `getLastEvent()`. In the program, `CallsRegisterExecutor` does exactly that: it checks that the observable is a `MonitoringCallsListener` and reads `getLastEvent()`.

That is enough for an observer that reacts to each notification as it happens. It is not enough for anyone who reads the listener afterwards, for example code deciding which call is active while a conference update is being handled.

Take an example. A `callUpdate` arrives and produces a `CallUpdate`. Then a `sessionUpdate` with both a conference state and call ids produces a `ConferenceUpdate`. After that, `getLastEvent()` returns the `ConferenceUpdate`, and the `CallUpdate` is gone for good. Nothing in the class still holds the state, call id, personality, remote number or call type it carried.

I want the listener to remember the most recent event of each kind, alongside the single last one. `getLastEvent()` and the notification flow must behave exactly as they do now.

The obvious key would be `UpdateEvent.UpdateType`, since `isEventMonitored` already uses it. However, the `unRegister` branch does not correspond to any type the class checks. I would have to guess at an enum constant that this class never references. The event's own class avoids that problem. Every branch builds a distinct concrete subclass: `ConferenceUpdate`, `InitialUpdate`, `CallUpdate` and `Unregister`. So a map from `Class<? extends UpdateEvent>` to `UpdateEvent` covers every branch without any new mapping. It also lets the lookup be typed. A generic `getLastEvent(Class<T>)` can return a `CallUpdate` directly through `type.cast`, so callers need no cast of their own. It overloads the existing no-argument `getLastEvent()`, which keeps the current call site compiling and returning what it returns today.

I need to decide where the map is filled. Each branch already assigns `mLastEvent` and sets `updated`. The single `if (updated)` block runs exactly when a new event was built. Storing `mLastEvent` there, keyed by `mLastEvent.getClass()`, needs one put and no change to the branches. It also keeps the rule that the map and `mLastEvent` only move together. `mLastEvent` is never null inside that block, because every path that sets `updated` also assigns it. The put happens before `setChanged()` and `notifyObservers(this)`, so an observer that asks for a kind-specific event during the notification already sees the new one.

The parser callbacks probably arrive on a different thread from the code that later queries the listener. `mLastEvent` itself has no synchronization today, and I am not changing that field's behaviour. The new map is a plain `HashMap`, though, and a concurrent put and get could corrupt it. So every access synchronizes on the map instance: the put, the typed getter and the reset. That is cheap and local to this feature.

Several edge cases fall out of the design. A `sessionUpdate` missing either the conference state or the call ids builds nothing. The map stays as it was, just as `mLastEvent` does. An `Error` tag still produces no event and no entry. An `Unregister` is stored like any other event, and earlier call or conference entries are left in place, because the class has no way of knowing whether the caller still wants them.

For a clean slate after an unregister, or before monitoring again, I add a method that empties the per-kind memory. It deliberately leaves `mLastEvent` untouched. `getLastEvent()` keeps its documented meaning, "null until the first accepted update", and does not gain a second way to become null.

Lookups are by exact class. Asking for `UpdateEvent.class` returns null, because nothing is ever stored under the base class. The javadoc says so, so nobody expects a fallback to the overall last event. Passing a null class would throw from `type.cast`. That is the normal result of misusing a `Class` argument, so I add no special guard.

Back to the earlier example under the new code. After the `callUpdate` and then the complete `sessionUpdate`, `getLastEvent()` still returns the `ConferenceUpdate`. `getLastEvent(UpdateEvent.CallUpdate.class)` returns the earlier `CallUpdate` with all its fields, and `getLastEvent(UpdateEvent.ConferenceUpdate.class)` returns the same object as `getLastEvent()`.

A second example: a `profileUpdate` arrives while `INITIAL_PROFILE` is not monitored. No branch fires, `updated` stays false and no entry is created. `getLastEvent(UpdateEvent.InitialUpdate.class)` remains null, as does `getLastEvent()` on a fresh listener. After the reset method runs, every typed lookup returns null, while `getLastEvent()` still returns whatever was last accepted.

The header comment currently says observers read the event through `getLastEvent()`. I extend it to mention the per-kind memory, so it stays accurate. A new `java.util.HashMap` import is needed for the map.

A test should pin down several things. An interleaved call update and conference update both remain retrievable by class, while the plain getter returns the later one. A rejected incomplete `sessionUpdate` does not disturb either. Resetting clears the typed lookups but not `getLastEvent()`. Observers are still notified exactly once per accepted update.

@@ -3,10 +3,13 @@
  * each tag together with whether its event type is monitored: sessionUpdate becomes a
  * ConferenceUpdate, profileUpdate becomes an InitialUpdate, callUpdate becomes a CallUpdate, and
  * unRegister becomes an Unregister whatever is monitored. The new event replaces mLastEvent, and
- * observers receive this listener, so they read the event through getLastEvent().
+ * observers receive this listener, so they read the event through getLastEvent(). The most recent
+ * event of each event class is also remembered, so getLastEvent(Class) still returns, for
+ * instance, the last call update after a conference update has replaced mLastEvent.
  */
 package org.lansavel.broadsoft.transaction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
     * Null until the first accepted update; each accepted update replaces it.
     */
    private UpdateEvent mLastEvent;
+
+   /**
+    * Most recent accepted event of each concrete event class. Filled together with mLastEvent and
+    * guarded by its own monitor, since updates and queries may come from different threads.
+    */
+   private final Map<Class<? extends UpdateEvent>, UpdateEvent> mLastEventsByType =
+         new HashMap<Class<? extends UpdateEvent>, UpdateEvent>();
 
    public MonitoringCallsListener(int id,
          Map<UpdateEvent.UpdateType, Boolean> events) {
@@ -83,6 +93,10 @@
       }
       // Observers are only notified when one of the branches built a new event.
       if (updated) {
+         // Remember the event under its own class before observers may ask for it.
+         synchronized (mLastEventsByType) {
+            mLastEventsByType.put(mLastEvent.getClass(), mLastEvent);
+         }
          if (LOCAL_LOGD)
             MmxLog.d("MonitoringCallsListener: onCommand: observers=" + countObservers());
          setChanged();
@@ -103,6 +117,28 @@
       return mLastEvent;
    }
 
+   /**
+    * Returns the most recent accepted event of exactly the given class (for example
+    * UpdateEvent.CallUpdate.class), or null when no such event has been accepted yet or since the
+    * last clearLastEvents(). Unlike getLastEvent(), a later event of another class does not hide
+    * it. Nothing is stored under UpdateEvent.class itself.
+    */
+   public <T extends UpdateEvent> T getLastEvent(Class<T> type) {
+      synchronized (mLastEventsByType) {
+         return type.cast(mLastEventsByType.get(type));
+      }
+   }
+
+   /**
+    * Forgets the events remembered per class. getLastEvent() is not affected and still returns the
+    * last accepted event.
+    */
+   public void clearLastEvents() {
+      synchronized (mLastEventsByType) {
+         mLastEventsByType.clear();
+      }
+   }
+
    @Override
    public String toString() {
       return "MonitoringCallsListener [mLastEvent=" + mLastEvent + "]+ "
